On the announcers tab, each per-category announcer reply finds its row only by index. After a refresh, or when a cached category list is followed by a network list that differs, a late reply can point past the end of the rebuilt list and crash the page, or fill a row that now belongs to another category. A category reply that comes back without a list also empties rows that were already showing. A tap that arrives for a row index no longer in the list crashes too. Late replies and taps should be ignored safely, and a failed category list should leave the page as it was.

Today `getAnnouncerCategory` rebuilds `mList` in its reply handler. For each category it adds one `AnnouncerHead` and starts `getAnnouncer(cityList.get(i), i)`. When that request replies, `handleResult` writes into `mList.get(position)`. The only link between the reply and its row is the integer `position`, captured when the request was sent. Nothing checks that the list still has that many rows, or that the row there is still the same category.

That link breaks whenever the list is rebuilt while requests are still in flight. The category handler already expects to run twice, once for `onCache` and once for `onFinish`, and `onRefresh` starts it again on every pull. Suppose the cached list has 5 categories and the network list has 3. The cache pass sends requests for positions 0 to 4. If the replies for positions 3 and 4 arrive after the network pass has cut `mList` to 3 rows, `mList.get(3)` throws `IndexOutOfBoundsException` inside the callback, and the page crashes. Now suppose the two lists have the same length but a different order. Row 0 was category 12 in the cache and is category 7 on the network. A late cache-pass reply for category 12 then writes category 12's announcers under the heading of category 7, and the adapter shows them. Both faults come from trusting the index, so I make the reply confirm its row before touching it.

I add two small private helpers. `getRow(int)` returns the row at an index, or null when the index is outside the current `mList`. `findRow(category, position)` calls it and also requires that the row's id equals `category.id + ""`. That is the same string `getAnnouncerCategory` passes to `setId`, so a row built from the same category always matches. `getId()` probably returns that string. The comparison goes through `equals` on the request side, so a null id on the row simply fails to match. At the top of the reply handler, a null row makes the reply return at once. It then sets no slots, skips `notifyDataSetChanged` and skips `onLoadFinishHasMore`. Those two calls belong to whichever load is current, and that load makes them itself.

I considered searching `mList` by id instead, so that a stale reply would land on its category's new row. But the reply for the current pass is already on its way to that row. A cache-era reply could also overwrite fresher network data if it arrived later. Dropping the mismatched reply is simpler and never shows the wrong data. A cache-pass reply whose category still sits at the same index still matches and fills the current row object. That is harmless, because it is that category's own data.

The slot-filling rule stays the same. One announcer fills slot 1, two fill slots 1 and 2, three or more fill slots 1 to 3, and an empty or null list changes nothing. Only the target changes, from repeated `mList.get(position)` calls to the one checked `row`. The existing comment about that rule stays true. The failure path of `getAnnouncer` is not touched and still notifies and finishes loading.

The category handler has a related fault. It calls `mList.clear()` before it checks `cityList` for null. A good cache reply followed by a network reply with no list therefore wipes every row and leaves an empty page, although there was nothing wrong with the rows on screen. I move the clear inside the non-null branch. A reply without a list then keeps what is shown, while a real list, even an empty one, still replaces the rows. The comment above the handler says it "clears first" and must be corrected to describe when it clears. The empty else branch gets a note that it keeps the earlier rows. The handler still calls `notifyDataSetChanged` and `onLoadFinishHasMore(false)` in both cases, as before.

The click listeners read `mList.get(postion)` directly. A tap delivered with an index of a row that a rebuild has just removed throws in the same way. The `ll_more` listener does not even check for null. All four listeners now go through `getRow` and do nothing when it returns null. The three avatar listeners keep their existing check that the slot has an announcer. The comment above them gains the out-of-range case. The more area gets the same null guard the avatars already have, and it still opens `AnnouncerMore` with the row's id and name.

Example: after a cache reply with ids 1 to 5 and a network reply with ids 1 to 3, a late reply for position 4 with id 5 throws today. With the new lines `getRow(4)` returns null and the reply is dropped. A late reply for position 0 with id 12, where row 0 is now id 7, fills the wrong row today. With the new lines the ids differ and it is dropped.

A test should cover these cases. It should drive a category reply with several categories, then one with fewer, then deliver an announcer reply for a removed index, and check that no exception occurs and the remaining rows are unchanged. It should check that a reply for a reordered category leaves the row's slots empty. It should check that a null category reply after a populated one keeps the row count. It should also check that a tap on an index at or past the list size opens nothing. How the page is opened through `XimalayaMain` stays the same, so existing page tests keep working.

@@ -47,6 +47,29 @@
 		// TODO 刷新接口
 	}
 
+	/**
+	 * Returns the row at position, or null when the index is outside the current list, which can
+	 * happen after a refresh has rebuilt mList with fewer categories.
+	 */
+	private AnnouncerHead getRow(int position) {
+		if (position < 0 || position >= mList.size()) {
+			return null;
+		}
+		return mList.get(position);
+	}
+
+	/**
+	 * Returns the row a getAnnouncer reply belongs to, or null when the row at position is gone or
+	 * no longer carries the category the request was made for.
+	 */
+	private AnnouncerHead findRow(AnnouncerCategory category, int position) {
+		AnnouncerHead row = getRow(position);
+		if (row == null || !(category.id + "").equals(row.getId())) {
+			return null;
+		}
+		return row;
+	}
+
 	// 根据分类 id 获取主播列表
 	public void getAnnouncer(final AnnouncerCategory category,
 			final int position) {
@@ -55,6 +78,14 @@
 		new CCallBack<AnnouncerList>() {
 
 			public void handleResult(boolean isCache, AnnouncerList albumList) {
+
+				// The reply finds its row by index, so after a refresh the index can be past the
+				// end of mList or point at another category. Such a reply is dropped instead of
+				// throwing or filling the wrong row; the current load notifies for itself.
+				AnnouncerHead row = findRow(category, position);
+				if (row == null) {
+					return;
+				}
 
 				if (albumList != null) {
 					if (albumList.announcers != null) {
@@ -62,20 +93,14 @@
 						// returned, slots 1 to 3 get entries 0 to 2. With 2 returned, only slots 1
 						// and 2 change. An empty or null list leaves every slot as it was.
 						if (albumList.announcers.size() == 1) {
-							mList.get(position).setAnnouncer1(
-									albumList.announcers.get(0));
+							row.setAnnouncer1(albumList.announcers.get(0));
 						} else if (albumList.announcers.size() == 2) {
-							mList.get(position).setAnnouncer1(
-									albumList.announcers.get(0));
-							mList.get(position).setAnnouncer2(
-									albumList.announcers.get(1));
+							row.setAnnouncer1(albumList.announcers.get(0));
+							row.setAnnouncer2(albumList.announcers.get(1));
 						} else if (albumList.announcers.size() >= 3) {
-							mList.get(position).setAnnouncer1(
-									albumList.announcers.get(0));
-							mList.get(position).setAnnouncer2(
-									albumList.announcers.get(1));
-							mList.get(position).setAnnouncer3(
-									albumList.announcers.get(2));
+							row.setAnnouncer1(albumList.announcers.get(0));
+							row.setAnnouncer2(albumList.announcers.get(1));
+							row.setAnnouncer3(albumList.announcers.get(2));
 						}
 					} else {
 						// 服務器沒返回專題列表
@@ -117,14 +142,15 @@
 
 				new CCallBack<ArrayList<AnnouncerCategory>>() {
 
-					// Clears first so that a cache reply followed by a network reply rebuilds the
-					// rows instead of doubling them. The adapter is notified here once the rows
-					// are rebuilt, and again as each getAnnouncer reply arrives.
+					// Clears before rebuilding so that a cache reply followed by a network reply
+					// rebuilds the rows instead of doubling them. A reply without a category list
+					// leaves the rows already shown in place rather than emptying the page. The
+					// adapter is notified here, and again as each getAnnouncer reply arrives.
 					public void handleResult(boolean isCache,
 							ArrayList<AnnouncerCategory> cityList) {
 
-						mList.clear();
 						if (cityList != null) {
+							mList.clear();
 							for (int i = 0; i < cityList.size(); i++) {
 								// AnnouncerHead is an inner class of XimalayBean, so it needs an
 								// enclosing instance; a new one is made for each row.
@@ -141,6 +167,7 @@
 							}
 						} else {
 							// 服務器沒返回頻道列表
+							// Keeps the rows from an earlier reply.
 						}
 						mAdapter.notifyDataSetChanged();
 						onLoadFinishHasMore(false);
@@ -249,16 +276,16 @@
 	protected void initData() {
 
 		// The position passed is the row index. The null checks make taps on a slot with no
-		// announcer yet do nothing.
+		// announcer yet, or on a row index no longer in mList, do nothing.
 		mAdapter.setOnInsideClickListener(R.id.iv_announcer1,
 				new BaseListAdapter.OnInsideClickListener() {
 					@Override
 					public void onClick(View v, View in, int postion, Object data) {
 
-						if (mList.get(postion) != null
-								&& mList.get(postion).getAnnouncer1() != null) {
+						AnnouncerHead row = getRow(postion);
+						if (row != null && row.getAnnouncer1() != null) {
 							AnnouncerDetail.startMeAnnouncer(getActivity(),
-									mList.get(postion).getAnnouncer1());
+									row.getAnnouncer1());
 						}
 
 					}
@@ -268,10 +295,10 @@
 				new BaseListAdapter.OnInsideClickListener() {
 					@Override
 					public void onClick(View v, View in, int postion, Object data) {
-						if (mList.get(postion) != null
-								&& mList.get(postion).getAnnouncer2() != null) {
+						AnnouncerHead row = getRow(postion);
+						if (row != null && row.getAnnouncer2() != null) {
 							AnnouncerDetail.startMeAnnouncer(getActivity(),
-									mList.get(postion).getAnnouncer2());
+									row.getAnnouncer2());
 						}
 					}
 				});
@@ -280,10 +307,10 @@
 				new BaseListAdapter.OnInsideClickListener() {
 					@Override
 					public void onClick(View v, View in, int postion, Object data) {
-						if (mList.get(postion) != null
-								&& mList.get(postion).getAnnouncer3() != null) {
+						AnnouncerHead row = getRow(postion);
+						if (row != null && row.getAnnouncer3() != null) {
 							AnnouncerDetail.startMeAnnouncer(getActivity(),
-									mList.get(postion).getAnnouncer3());
+									row.getAnnouncer3());
 						}
 					}
 				});
@@ -295,9 +322,11 @@
 					@Override
 					public void onClick(View v, View in, int position,
 							Object data) {
-						AnnouncerMore.startMeAnnouncerList(getActivity(),
-								mList.get(position).getId(), mList
-										.get(position).getName());
+						AnnouncerHead row = getRow(position);
+						if (row != null) {
+							AnnouncerMore.startMeAnnouncerList(getActivity(),
+									row.getId(), row.getName());
+						}
 					}
 				});
 		// The listeners are attached before the first load, so rows are clickable as soon as they
